The file-path getters in the online wallpaper engine each repeat the same three-way choice on the apply range ("default_lock", "default_desktop", "default_desktop_and_lock", or anything else). The cover frame, end frame, first frame, description and video getters all spell it out again. Supporting another range, or fixing a name, means touching five nearly identical blocks and hoping they stay in step. The range-to-filename mapping should be written down once and shared by all of these getters. Every path each getter returns today, and every fallback and existence check, must stay exactly as it is.

Today five getters in this engine (getCoverFramePath, getEndFramePath, getFirstFramePath, getDescriptionPath and getVideoPath) each build a generic path and then run the same nested conditional. It first checks `TextUtils.isEmpty(tag)`, then checks whether the tag equals "default_lock", "default_desktop" or "default_desktop_and_lock", and overwrites `str` with a range-specific name in each case. Only the file names differ between them. The range logic itself is the same every time.

Looking at the names, the ranges map to one fixed token: "lock", "desktop" or "desktop_lock". A null, empty or unrecognised range gets no token. The files then come in two shapes. The frame images attach the token as a suffix, so "coverframe.png" becomes "coverframe_lock.png" and "livewallpaper.png" becomes "livewallpaper_desktop_lock.png". The description and the video attach it as a prefix, so "information.xml" becomes "desktop_information.xml" and "livewallpaper_video.mp4" becomes "lock_livewallpaper_video.mp4". That token is the only real knowledge in these blocks. The rest is string assembly.

So I want one private static method that turns the apply range into that token, or into null for the generic case. On top of it I want two small builders: one that produces `root + "/" + base + "_" + token + extension`, and one that produces `root + "/" + token + "_" + fileName`. Both drop the separator when the token is null. Each getter then computes its range path in a single call, and the rest of its body stays as it is.

I considered a single builder that takes the full generic name and inserts the token before the extension. That only fits the suffix shape, and the description and video files put the token at the front, so it would need a flag or string surgery on the name. Two explicit builders read more clearly. I also considered folding the existence checks and fallbacks into the helper. The getters disagree there, though. getCoverFramePath and getEndFramePath never check the file. getFirstFramePath falls back to `getBackgroundPath() + "/livewallpaper.png"`. getDescriptionPath and getVideoPath run a preference migration on API 24 and above before falling back. Those differences are behaviour, not duplication, so they stay in the getters where they are today.

The preference-key methods (isPlayOnce, isVoiceOn, setPlayStyle, setVoiceState) repeat the same range choice for "play_style" and "voice_state" keys. They also treat an unknown range through an explicit else. I am leaving them for a separate step. Those keys are persisted, so I would rather keep this change confined to file names. The token helper would fit them later because the tokens are identical.

Let me check a couple of inputs against both versions. For mApplyRange "default_desktop" and root "/r", the current getCoverFramePath starts with "/r/coverframe.png" and the second branch replaces it with "/r/coverframe_desktop.png". With the helper, the token is "desktop" and the suffix builder gives "/r/" + "coverframe" + "_desktop" + ".png", which is the same string. For mApplyRange "default_desktop_and_lock", the current getVideoPath picks "/r/desktop_lock_livewallpaper_video.mp4". The prefix builder gives "/r/" + "desktop_lock" + "_" + "livewallpaper_video.mp4", also identical.

The generic cases matter just as much. With mApplyRange "" (what the description constructor leaves when "applyMode" is absent), the current code skips the whole conditional and keeps "/r/information.xml". The helper returns null for an empty string, so the prefix builder returns "/r/" + "information.xml". With a range such as "something_else", the current code enters the outer if, matches no inner branch and keeps the generic name. The helper falls through to null as well. A null range behaves the same way, since `TextUtils.isEmpty(null)` is true.

getFirstFramePath needs some care. Its foldable branch builds "livewallpaper.png", "livewallpaper_desktop_lock.png" and "livewallpaper_secondary_desktop_lock.png" directly, and it picks between them by theme meta value, a secure setting and service name rather than by range. That branch is not the duplicated pattern, so I leave it alone. Only the trailing range-based lookup after the catch changes. The following `new File(str).exists()` check and the background-path fallback keep working on the same `str`. The comment there ("for default_desktop this tries root + /livewallpaper_desktop.png") stays accurate.

In getDescriptionPath and getVideoPath, the try blocks still compare against the range path computed just before them. When the file is missing they still reset `str` to root + "/information.xml" or root + "/livewallpaper_video.mp4". I keep those generic fallbacks as literal strings rather than calling the builder with a null range. They are the fixed fallback, and that is how the existing comments describe them. getVideoPath still logs `tag`, so the local variable stays.

The comments above the cover and end frame computations still hold. One gives the "default_desktop" example and says the file's existence is not checked. The other says the end frame uses the same range-to-suffix choice as the cover frame. That is now literally true, because both go through the same helper, so neither comment needs rewording. I place the helpers near the top of the class, right after the fields, with a short doc comment that spells out the mapping. The next person adding a range then edits one method.

Nothing outside the class can observe this. The helpers are private, the getter signatures are untouched, and the existing tests compare getVideoPath and getDescriptionPath against root-level generic files for an engine built without a description. That engine has an empty or unset range, which still resolves to the generic names. A focused test should pin down all four range cases for each of the five getters, including an unknown range and an empty one. It should create or omit the range files so the fallbacks in getFirstFramePath, getDescriptionPath and getVideoPath are exercised both ways.

One more edge case: "default_desktop_and_lock" must map to "desktop_lock" and not "desktop_and_lock". The file names drop the "and", and the helper has to encode that exactly. I also keep the three comparisons in their current order with `TextUtils.equals`. The strings are distinct, so order does not change results, but it keeps the mapping easy to compare with the preference-key methods.

@@ -58,6 +58,37 @@
      */
     public final OnlineLiveWallpaperService service;
 
+    /**
+     * Maps the apply range to the token used in resource file names: "lock" for "default_lock",
+     * "desktop" for "default_desktop" and "desktop_lock" for "default_desktop_and_lock". A null,
+     * empty or any other range gives null, which selects the generic names.
+     */
+    private static String rangeFileTag(String applyRange) {
+        if (TextUtils.isEmpty(applyRange)) {
+            return null;
+        }
+        if (TextUtils.equals(applyRange, "default_lock")) {
+            return "lock";
+        } else if (TextUtils.equals(applyRange, "default_desktop")) {
+            return "desktop";
+        } else if (TextUtils.equals(applyRange, "default_desktop_and_lock")) {
+            return "desktop_lock";
+        }
+        return null;
+    }
+
+    // Example: ("coverframe", ".png") with "default_lock" gives root + "/coverframe_lock.png".
+    private static String rangeSuffixedPath(String root, String baseName, String extension, String applyRange) {
+        String rangeTag = rangeFileTag(applyRange);
+        return root + "/" + baseName + (rangeTag == null ? "" : "_" + rangeTag) + extension;
+    }
+
+    // Example: "information.xml" with "default_lock" gives root + "/lock_information.xml".
+    private static String rangePrefixedPath(String root, String fileName, String applyRange) {
+        String rangeTag = rangeFileTag(applyRange);
+        return root + "/" + (rangeTag == null ? "" : rangeTag + "_") + fileName;
+    }
+
     @Override // livewallpaper.LiveWallpaperEngine
     public final void createGLSurfaceView(SurfaceHolder surfaceHolder) {
         super.createGLSurfaceView(surfaceHolder);
@@ -68,19 +99,10 @@
         Context context = LiveWallpaperService.appContext;
         String tag = this.mApplyRange;
         String root = LiveWallpaperServiceUtils.getResRootPath(context, tag);
-        String str = root + "/coverframe.png";
         // Example: for "default_desktop" the result is root + "/coverframe_desktop.png", and null,
         // empty or any other range keeps "/coverframe.png". The file's existence is not checked
         // here.
-        if (!TextUtils.isEmpty(tag)) {
-            if (TextUtils.equals(tag, "default_lock")) {
-                str = root + "/coverframe_lock.png";
-            } else if (TextUtils.equals(tag, "default_desktop")) {
-                str = root + "/coverframe_desktop.png";
-            } else if (TextUtils.equals(tag, "default_desktop_and_lock")) {
-                str = root + "/coverframe_desktop_lock.png";
-            }
-        }
+        String str = rangeSuffixedPath(root, "coverframe", ".png", tag);
         return str;
     }
 
@@ -89,18 +111,9 @@
         Context context = LiveWallpaperService.appContext;
         String tag = this.mApplyRange;
         String root = LiveWallpaperServiceUtils.getResRootPath(context, tag);
-        String str = root + "/endframe.png";
         // Uses the same range-to-suffix choice as the cover frame and again returns the path
         // whether or not the file exists.
-        if (!TextUtils.isEmpty(tag)) {
-            if (TextUtils.equals(tag, "default_lock")) {
-                str = root + "/endframe_lock.png";
-            } else if (TextUtils.equals(tag, "default_desktop")) {
-                str = root + "/endframe_desktop.png";
-            } else if (TextUtils.equals(tag, "default_desktop_and_lock")) {
-                str = root + "/endframe_desktop_lock.png";
-            }
-        }
+        String str = rangeSuffixedPath(root, "endframe", ".png", tag);
         return str;
     }
 
@@ -158,16 +171,7 @@
         }
         // Example: for "default_desktop" this tries root + "/livewallpaper_desktop.png" and, if
         // that file is absent, returns getBackgroundPath() + "/livewallpaper.png".
-        String str = root + "/livewallpaper.png";
-        if (!TextUtils.isEmpty(tag)) {
-            if (TextUtils.equals(tag, "default_lock")) {
-                str = root + "/livewallpaper_lock.png";
-            } else if (TextUtils.equals(tag, "default_desktop")) {
-                str = root + "/livewallpaper_desktop.png";
-            } else if (TextUtils.equals(tag, "default_desktop_and_lock")) {
-                str = root + "/livewallpaper_desktop_lock.png";
-            }
-        }
+        String str = rangeSuffixedPath(root, "livewallpaper", ".png", tag);
         if (!new File(str).exists()) {
             str = LiveWallpaperServiceUtils.getBackgroundPath() + "/livewallpaper.png";
         }
@@ -179,16 +183,7 @@
         Context context = LiveWallpaperService.appContext;
         String tag = this.mApplyRange;
         String root = LiveWallpaperServiceUtils.getResRootPath(context, tag);
-        String str = root + "/information.xml";
-        if (!TextUtils.isEmpty(tag)) {
-            if (TextUtils.equals(tag, "default_lock")) {
-                str = root + "/lock_information.xml";
-            } else if (TextUtils.equals(tag, "default_desktop")) {
-                str = root + "/desktop_information.xml";
-            } else if (TextUtils.equals(tag, "default_desktop_and_lock")) {
-                str = root + "/desktop_lock_information.xml";
-            }
-        }
+        String str = rangePrefixedPath(root, "information.xml", tag);
         try {
             // A missing range file triggers a preference migration on API 24 (N) and above, then
             // falls back to the generic information.xml without checking that it exists. If the
@@ -211,16 +206,7 @@
         Context context = LiveWallpaperService.appContext;
         String tag = this.mApplyRange;
         String root = LiveWallpaperServiceUtils.getResRootPath(context, tag);
-        String str = root + "/livewallpaper_video.mp4";
-        if (!TextUtils.isEmpty(tag)) {
-            if (TextUtils.equals(tag, "default_lock")) {
-                str = root + "/lock_livewallpaper_video.mp4";
-            } else if (TextUtils.equals(tag, "default_desktop")) {
-                str = root + "/desktop_livewallpaper_video.mp4";
-            } else if (TextUtils.equals(tag, "default_desktop_and_lock")) {
-                str = root + "/desktop_lock_livewallpaper_video.mp4";
-            }
-        }
+        String str = rangePrefixedPath(root, "livewallpaper_video.mp4", tag);
         try {
             // Fallback chain: the range file, then root + "/livewallpaper_video.mp4", then
             // getDefaultVideoPath for this service's name. Example: "default_lock" with neither
